The invitation list adapter's row-binding code is harder to follow than it needs to be. Every call that gets a row builds a fresh holder object, which is thrown away at once whenever a recycled row is offered. Looking up the row's views and filling them in are both spread through the row method. The adapter also hands items back as plain objects, so code that reads an item back has to cast it. Tidy this up so each row's views are found once and filled in one place, with every visible text left exactly as it is today.

Today getView starts by allocating a new ViewHolder unconditionally. When convertView is null it inflates item_md_search_invite, fills the holder's three fields with findViewById calls and stores it in the tag. When a recycled view arrives, it overwrites that fresh holder with the one from the tag. So on the recycled path, which is the common path once the list scrolls, each call makes an object that is never used. The declaration reads as if the holder were always new, which is misleading.

The second awkwardness is that getView does two separate jobs inline. It wires the views into the holder field by field, and further down it builds the invitation text and the formatted start time and pushes them into holder.name and holder.invite. The holder is a bare bag of public fields that the adapter reaches into from outside. Both how a row's views are found and how an entity is shown on them live in the adapter method. The holder that actually owns those views has no part in either.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three lookups, and a bind method that takes an ActivityDetailEntity and sets both texts. getView then declares the holder without initialising it. It creates one only in the inflate branch and otherwise takes it from the tag. After that it calls bind. The three fields can become final, because they are assigned once in the constructor. ViewHolder never touches the adapter's own state, so it can also become a static nested class and no longer carry a hidden reference to the adapter.

For the item lookup I also want getItem to return ActivityDetailEntity instead of Object. Java allows the covariant return on an override of BaseAdapter.getItem. A caller that holds the adapter as a BaseAdapter or Adapter still sees Object, and a caller that already casts the result keeps compiling. With the typed getItem, getView can fetch the entity through it instead of repeating the list access. The null handling in getItem stays exactly as it is: a null list still yields null.

I considered a looser guard, binding only when getItem returns non-null. But today a null element inside a non-null list would fail inside getView. A non-null check on the item would quietly turn that into an empty-looking row, which is a behaviour change the task does not ask for. So the guard stays on mInviteEntities != null, as it is now, and only the body beneath it changes to holder.bind(getItem(position)).

I also considered moving the text building into separate adapter helpers that return strings. But I do not know the exact return type of DateUtils.getLongTime. A helper declared as returning String could fail to compile if it returns some other CharSequence. Keeping the expression DateUtils.getLongTime(Long.valueOf(entity.getStartDate())) exactly as it is, passed straight to setText inside bind, avoids that question. It also keeps whatever conversion Long.valueOf does today. The inflate call keeps its null root as well. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this cleanup.

Take an example with a member named A, the subject Picnic and a non-null list. Today the row's name view reads "A 邀请您参加  Picnic", with two spaces before the subject. The same concatenation moves into bind unchanged, so the text stays identical. The second view shows the start date formatted by getLongTime, and the same expression produces it. For a recycled row, the present code allocates one ViewHolder that is discarded at once. The new code allocates nothing and reuses the tagged holder. For a null list, getCount still returns 0, so ListView should not ask for rows. If getView were called anyway, the guard still skips binding and returns the row untouched, as today.

The comments need care. The inline comments in the bind block that explain the two spaces and the Long.valueOf conversion move into bind, next to the expressions they describe. The comment that says a recycled view skips inflation and reuses the tagged holder is still accurate. I adjust the header comment slightly so it says the holder finds the views once and binds each entity, which is what it now does.

Nothing else in the class has to change. getCount and getItemId keep their logic. The constructor and the three adapter fields are untouched. The layout and view ids are the same ones, now referenced from the holder's constructor. Since ViewHolder is private, no other file can depend on its shape, so turning it static and adding a constructor is safe.

A test should pin down a few things. It should check that getView on a null convertView produces a row whose name text is the member name, then " 邀请您参加  ", then the subject. It should check that the second text equals getLongTime applied to the start date. It should check that passing that same row back in as convertView reuses the identical holder object from its tag, and that the texts update to the second entity. Finally, it should confirm that getItem on a null list still returns null, and that getItem on a populated list returns the entity without a cast.

@@ -1,8 +1,8 @@
 /*
  * Binds ActivityDetailEntity items to invitation rows. The first text combines the inviting
  * member's name with the activity subject. The second shows the activity's start date formatted by
- * DateUtils.getLongTime. Rows are inflated only when no recycled view is offered, and a ViewHolder
- * in the tag holds the found views.
+ * DateUtils.getLongTime. Rows are inflated only when no recycled view is offered; the ViewHolder
+ * kept in the tag finds the views once and binds each entity to them.
  */
 package com.brasavia.closer.module.main.activity;
 
@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActivityDetailEntity getItem(int position) {
 		return mInviteEntities == null ? null : mInviteEntities.get(position);
 	}
 
@@ -53,38 +53,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// A recycled view skips inflation and reuses the holder stored in its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_md_search_invite, null);
-			holder.head = (ImageView) convertView
-					.findViewById(R.id.item_sr_it_head);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_sr_it_theme);
-			holder.invite = (TextView) convertView
-					.findViewById(R.id.item_sr_it_from);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mInviteEntities != null) {
-			ActivityDetailEntity mEntity = mInviteEntities.get(position);
-			// For a member named A and the subject Picnic, the text reads "A 邀请您参加  Picnic", with
-			// two spaces before the subject.
-			holder.name.setText(mEntity.getMemberName() + " 邀请您参加  "
-					+ mEntity.getActivitySubject());
-			// The start date goes through Long.valueOf before being formatted, so the view looked
-			// up as the "from" text ends up holding the start time.
-			holder.invite.setText(DateUtils.getLongTime(Long.valueOf(mEntity
-					.getStartDate())));
+			holder.bind(getItem(position));
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public ImageView head;
-		public TextView name;
-		public TextView invite;
+	private static class ViewHolder {
+		public final ImageView head;
+		public final TextView name;
+		public final TextView invite;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.item_sr_it_head);
+			name = (TextView) row.findViewById(R.id.item_sr_it_theme);
+			invite = (TextView) row.findViewById(R.id.item_sr_it_from);
+		}
+
+		void bind(ActivityDetailEntity entity) {
+			// For a member named A and the subject Picnic, the text reads "A 邀请您参加  Picnic", with
+			// two spaces before the subject.
+			name.setText(entity.getMemberName() + " 邀请您参加  "
+					+ entity.getActivitySubject());
+			// The start date goes through Long.valueOf before being formatted, so the view looked
+			// up as the "from" text ends up holding the start time.
+			invite.setText(DateUtils.getLongTime(Long.valueOf(entity
+					.getStartDate())));
+		}
 	}
 }
